Grouping chunk cells into regions slows down sharply when a claim set breaks into many small pieces, such as scattered single chunks. Each new region rescans the shrinking working set from the start, so the cost becomes quadratic. Region and group detection should stay linear in the number of cells and return the same regions as today, so large worlds do not stall marker rendering.

Both `connectedRegions` and `connectedGroups` copy their input into a `HashSet` called `remaining`. They then loop `while (!remaining.isEmpty())` and pick each seed with `remaining.iterator().next()`. A fresh `HashSet` iterator walks the bucket table from index zero until it finds an occupied bucket. `HashMap` never shrinks its table when entries are removed, and the BFS removes every visited cell. Buckets near the front empty out first, so each later seed lookup walks past more and more empty slots. With few large regions this costs little. With n isolated cells there are n seed lookups, and each scans a table sized for n, so the work grows with n². A server with many one-chunk claims is exactly that case. The groups path has the same problem, and more so, because adjacent cells with different keys also split into separate groups.

The fix is to walk a stable sequence once to pick the seeds. The input collection is already such a sequence: `cells` for regions, `keys.keySet()` for groups. I loop over it. For each cell I try `remaining.remove(first)`. If that fails, an earlier BFS has already absorbed the cell and I skip it. Otherwise I start a new region from it. The pass over the input happens once overall, not once per region, so seed selection is O(n) in total. The BFS keeps using `remaining` for membership as before. One alternative is to keep the while loop and hold one iterator on `remaining` for the whole run. That breaks, because the BFS removes elements through `remaining.remove` and the iterator would throw a concurrent modification error. Iterating the untouched input avoids that without any extra copy.

In `connectedGroups` the seed's `groupKey` must still come from `keys.get(first)`, and only after I know the cell is unclaimed. Folding the old separate `remaining.remove(first)` into the skip test keeps each cell removed exactly once. Region contents do not change. The order of regions in the returned list now follows the input's iteration order rather than the working copy's. Both are unspecified hash orders, and for a `HashSet` input with the same contents they usually match. The empty-input early returns stay as they are. I also update the javadoc on both methods so it states the linear-cost guarantee.

Take a row of cells at (0,0), (2,0), (4,0) and so on, every other chunk. Today that yields one single-cell region per cell, and each seed lookup scans a little further into a table that has mostly emptied, so the total work grows with n². With the new loop, each cell is visited once by the outer pass: one successful remove starts its region, and the four neighbour probes all miss. For a ring of eight cells around a hole, the first seed's BFS absorbs all eight. The remaining seven iterations of the outer loop fail their remove and skip, so the result is still one region.

A test should keep the existing ring and diagonal counts. It should add a large sparse grid, checking that the region count equals the cell count and that every cell appears in exactly one region. For groups, a checkerboard of two alternating keys should give one group per cell.

@@ -18,7 +18,10 @@
 	private RegionGrouper() {
 	}
 
-	/** BFS 4-connected components over a packed chunk-cell key set. */
+	/**
+	 * BFS 4-connected components over a packed chunk-cell key set. Seeds are taken by walking the
+	 * input once, so the cost stays linear in the number of cells even with many small regions.
+	 */
 	public static List<Set<Long>> connectedRegions(Set<Long> cells) {
 		List<Set<Long>> regions = new ArrayList<>();
 		if (cells.isEmpty()) {
@@ -27,10 +30,12 @@
 		Set<Long> remaining = new HashSet<>(cells);
 		Queue<Long> pending = new ArrayDeque<>();
 
-		while (!remaining.isEmpty()) {
+		for (long first : cells) {
+			if (!remaining.remove(first)) {
+				// already absorbed by an earlier region
+				continue;
+			}
 			Set<Long> region = new HashSet<>();
-			long first = remaining.iterator().next();
-			remaining.remove(first);
 			pending.add(first);
 
 			while (!pending.isEmpty()) {
@@ -60,7 +65,8 @@
 	/**
 	 * Groups cells into 4-connected regions, where every cell in a region maps to the same key.
 	 * Cells whose key differs are never merged, so two adjacent owners yield two regions. Generic
-	 * over the key type; keys are compared with {@code equals}.
+	 * over the key type; keys are compared with {@code equals}. Seeds are taken by walking the map's
+	 * key set once, so the cost stays linear in the number of cells even with many small groups.
 	 */
 	public static <K> List<Set<Long>> connectedGroups(Map<Long, K> keys) {
 		List<Set<Long>> groups = new ArrayList<>();
@@ -70,11 +76,13 @@
 		Set<Long> remaining = new HashSet<>(keys.keySet());
 		Queue<Long> pending = new ArrayDeque<>();
 
-		while (!remaining.isEmpty()) {
-			long first = remaining.iterator().next();
+		for (long first : keys.keySet()) {
+			if (!remaining.remove(first)) {
+				// already absorbed by an earlier group
+				continue;
+			}
 			K groupKey = keys.get(first);
 			Set<Long> group = new HashSet<>();
-			remaining.remove(first);
 			pending.add(first);
 
 			while (!pending.isEmpty()) {
